When a user asks for the current location again before the first attempt has answered, both attempts write to the same add-address screen. A slow first attempt can replace the newer address, put an error over a good result, or switch the loading indicator off while the second is still running. The screen should reflect only the most recent attempt started for it: an overtaken attempt must not change the address, the error or the loading state, whether it succeeds, fails or throws. Separate screens must not affect each other, and a single attempt should behave as today.

getCurrentLocation turns loading on, clears the error and the permission flags, and hands two callbacks to the location service. Each callback writes straight into the view model: success stores the address, turns loading off and sets hasAddressData, while failure sets the error text and turns loading off. The catch block also writes an error and turns loading off. None of these writers knows which attempt it belongs to, so the final state depends on arrival order. Nothing here stops a second call while the first is pending, and positioning is probably slow enough for an impatient user to start one.

Take two calls, A then B, on one view model. B succeeds with city 杭州, then A fails with 定位超时. Under the present lines B stores the address and sets hasAddressData, and afterwards A sets 定位超时 as the error, so a good address sits under a failure message. If A fails first, loading goes off while B is still working. If A succeeds last with an older position, it replaces the newer address without any sign. With the new lines A gets number 1 and B gets number 2, so A's callback finds 2 recorded, logs that it has expired and leaves the view model alone.

I give each started attempt a number and let a writer touch the view model only while its number is the latest one. The other obvious route is to refuse a second call while loading is on. That makes the older attempt win, which is the wrong way round when the user has moved, and if the service ever fails to call back, the screen could never try again. Letting the newest attempt win has neither problem. Cancelling the older attempt in the service would save work, but I know of no cancel call there to rely on, and a callback already on its way could still arrive.

The numbers have to be kept per view model. With one counter for everything, a new screen starting an attempt would expire the attempt of another screen, and that screen would stay on loading because its own callback would be ignored. A WeakHashMap keyed by the view model gives separate numbering and doesn't keep a finished screen alive, since the values are plain integers. It compares keys by equality, which is probably identity for a view model. Both helpers lock the map because callbacks may arrive on another thread.

The number is taken only after the permission check passes. A call turned away for lack of permission starts nothing, so it should not expire an attempt that is still running. The number is also taken before loading is switched on, so from that point a late answer from the older attempt can no longer turn the new attempt's loading off.

The catch block needs more care, because an exception can come before any number exists, for instance when the service instance cannot be obtained. I keep the started number in a nullable variable outside the try. When it is null, the uninitialised-service error is shown and loading goes off exactly as now. When it is set, those two writes happen only if the attempt is still the latest. The exception is printed in either case.

I deliberately don't retire a number once its attempt has answered. If the service reports twice for one attempt, both reports still get through as they do now, and limiting that would be a separate decision. For a lone call the number is 1, it matches, and the same writes happen in the same order. The check and the writes are not one atomic step, so a callback on another thread could in theory slip between them; I accept that, as such callbacks probably arrive on the main thread.

Tests should use a fake service that holds its callbacks. They should pin that an older success and an older failure arriving after a newer success change nothing, that an older failure leaves loading on while the newer attempt is pending, that an overtaken attempt which throws writes no error, and that two view models each receive their own result. A failure before the attempt starts should still show its error. Any other code that calls the service directly is not covered by this numbering and still has to be checked.

@@ -5,16 +5,35 @@
  * a success callback or an error callback, and each of them turns loading off. On success the
  * address is stored and hasAddressData is set. On failure the error text is shown. Exceptions
  * while getting or calling the service are shown as an uninitialised-service error.
+ * Only the latest request started for a view model may write its outcome; whatever an overtaken
+ * request still reports is ignored.
  */
 package com.seldenix.trade.ui.pages
 
 import com.seldenix.trade.data.service.LocationServiceInstance
 import com.seldenix.trade.ui.viewmodel.AddAddressViewModel
+import java.util.WeakHashMap
+
+/** 每个 ViewModel 最近一次发起的定位请求编号，只有该编号对应的请求可以更新状态 */
+private val latestRequestIds = WeakHashMap<AddAddressViewModel, Int>()
+
+/** 登记一次新的定位请求并返回其编号，同一 ViewModel 之前的请求随即过期 */
+private fun beginLocationRequest(viewModel: AddAddressViewModel): Int =
+    synchronized(latestRequestIds) {
+        val requestId = (latestRequestIds[viewModel] ?: 0) + 1
+        latestRequestIds[viewModel] = requestId
+        requestId
+    }
+
+/** 判断该请求是否仍是此 ViewModel 最近一次发起的请求 */
+private fun isLatestRequest(viewModel: AddAddressViewModel, requestId: Int): Boolean =
+    synchronized(latestRequestIds) { latestRequestIds[viewModel] == requestId }
 
 /**
  * 获取当前位置
  */
 internal suspend fun getCurrentLocation(viewModel: AddAddressViewModel) {
+    var startedRequestId: Int? = null
     // 先检查权限
     try {
         println("========== 开始获取当前位置 ==========")
@@ -33,6 +52,8 @@
         }
         
         println("权限检查通过，开始获取位置...")
+        val requestId = beginLocationRequest(viewModel)
+        startedRequestId = requestId
         viewModel.updateLocationLoading(true)
         viewModel.updateLocationError(null)
         viewModel.setPermissionState(false, false, false)
@@ -48,20 +69,31 @@
                 println("详细地址 (detail): ${addressInfo.detail ?: "未知"}")
                 println("完整地址: ${addressInfo.province}${addressInfo.city}${addressInfo.district ?: ""}${addressInfo.detail ?: ""}")
                 println("==============================")
-                viewModel.updateAddressInfo(addressInfo)
-                viewModel.updateLocationLoading(false)
-                viewModel.hasAddressData = true
+                if (isLatestRequest(viewModel, requestId)) {
+                    viewModel.updateAddressInfo(addressInfo)
+                    viewModel.updateLocationLoading(false)
+                    viewModel.hasAddressData = true
+                } else {
+                    println("定位请求已过期，忽略结果: $requestId")
+                }
             },
             onError = { error ->
                 println("定位失败: $error")
-                viewModel.updateLocationError(error)
-                viewModel.updateLocationLoading(false)
+                if (isLatestRequest(viewModel, requestId)) {
+                    viewModel.updateLocationError(error)
+                    viewModel.updateLocationLoading(false)
+                } else {
+                    println("定位请求已过期，忽略错误: $requestId")
+                }
             }
         )
     } catch (e: Exception) {
         println("获取位置异常: ${e.message}")
         e.printStackTrace()
-        viewModel.updateLocationError("定位服务未初始化: ${e.message}")
-        viewModel.updateLocationLoading(false)
+        // 请求尚未发起就失败时照常提示；已被新请求取代时不再更新状态
+        if (startedRequestId == null || isLatestRequest(viewModel, startedRequestId)) {
+            viewModel.updateLocationError("定位服务未初始化: ${e.message}")
+            viewModel.updateLocationLoading(false)
+        }
     }
 }
